The news screen always opens on the first category tab. Other screens cannot send the user directly to a particular news category. The screen should accept an optional category id from its launcher and open on that category's page. It should still fall back to the first page when no id is given or the id matches nothing.

Today the activity reads the category list from the cache and builds one NewsFragment per entry, keyed by DICTIONARIESID and titled with NAME. It hands the lists to the adapter and finishes with mTabLayout.setupWithViewPager(mVpView). Nothing after that chooses a page, so the ViewPager always starts at item 0. A launcher that knows which category the user tapped has no way to say so. The home screen starts the activity with a bare startActivity(XinwenActivity.class), so it cannot pass anything either.

I want an optional intent extra carrying a category's DICTIONARIESID, exposed as a public constant so launchers use the same key. I match on the id rather than taking a page index. The list comes from whatever the cache holds, so its order is not something a caller should depend on. The id is the same value each fragment is already built with. Once a match is found, its position in mXwkList is also its page and tab position, because the tab titles and fragments are built in the same order from that list.

The selection happens after setupWithViewPager. The tab layout then follows the pager's page change and highlights the matching tab. I use setCurrentItem(i, false) so the screen opens on the page directly, without a scroll animation. If the extra is absent, getStringExtra returns null and nothing happens. If the id matches no category, the loop ends without a match and the pager stays at 0. Both cases keep today's behaviour, so the bare start from the home screen is unaffected. The empty-list case never reaches this code, because initView finishes and returns first. A test should pin down three things: a matching id selects that page and its tab, an unknown id leaves page 0, and no extra leaves page 0.

For example, say the cache holds three categories with ids "a", "b" and "c", and the intent carries "c". Today the screen opens on page 0, category "a". With the change it opens on page 2, category "c", and the third tab is highlighted. With "z" or no extra, both versions open on page 0.

@@ -31,6 +31,12 @@
     XTabLayout mTabLayout;
 
     private List<HomeDataResponse.XwkListBean> mXwkList;
+
+    /**
+     * Optional intent extra: DICTIONARIESID of the category whose page is shown first.
+     * When it is absent or matches no category, the first page is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
 
     @Override
     protected void initInjector() {
@@ -79,6 +85,16 @@
             mTabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
         }
         mTabLayout.setupWithViewPager(mVpView);
+
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId != null) {
+            for (int i = 0; i < mXwkList.size(); i++) {
+                if (categoryId.equals(mXwkList.get(i).DICTIONARIESID)) {
+                    mVpView.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
 
